The reply handler for the reminds list says the same things twice. Stopping the refresh spinner is written out in both the success path and the error path. The rule that a failed later page steps the offset back and marks the footer as failed is also written out twice: once for an unparseable body and once for a transport error. Parsing and handling sit in one long method. I'd like each of these rules stated once, so a change to the failure handling cannot end up in one path but not the other. Behaviour must stay exactly as it is today.

Today `onResponse` and `onError` each open with the same three-line block. It checks `fragment.swipeRefreshLayout` for null and calls `setRefreshing(false)`. Each also ends with the same rollback. If `fragment.offset > 0`, it decrements `fragment.offset` and calls `fragment.adapter.loadMoreFail()`. In `onResponse` that rollback hangs off an `else if` after the null check on the parsed `RemindList`. In `onError` it is a plain `if` with a comment explaining why it steps back. The two copies are identical today, but nothing ties them together.

Each path spells out what it needs instead of naming the shared step. The parsing is also written inline: `RemindList remindList = null`, a try around `JSON.parseObject`, a catch that logs through `LogUtil.debug`, and then a null test. That pushes the actual page handling further down the method than it needs to be.

I want three small private helpers on the callback. One stops the spinner. One turns the body into a `RemindList` or null. One applies the failure rollback. `onResponse` then reads as: stop the spinner, parse, and either show the page or fail it. `onError` becomes a spinner stop followed by the failure step. The comment about a tap on the footer asking for the page again moves onto the failure helper, since that is where the behaviour now lives. The note in `onResponse` that only the spinner is null-checked stays, because it still holds: the helper guards the spinner, while the reminds list and adapter are used directly.

I considered moving the rollback into `ApiCallback` or onto the fragment. But `ApiCallback` is shared, and the offset, adapter and footer semantics belong to this reminds list alone. The fragment builds this callback with `new RemindListCallback(this, activity)` and otherwise only exposes fields to it. Adding methods there would spread the paging rules across two classes. Keeping the helpers private to the callback keeps the paging logic in one place and leaves the constructor and the fragment untouched.

I leave the success-side page logic inline in `onResponse`. It is the clear-on-offset-0, `loadMoreEnd` for an empty page, `addAll` plus `loadMoreComplete` otherwise. It has only one caller and reads fine where it is, and pulling it out would just move lines without removing any repetition. The parse helper returns the parsed object from inside the try and returns null from the catch after logging. That matches the current flow, where a thrown exception leaves `remindList` at null.

The `else if (fragment.offset > 0)` in `onResponse` becomes a plain `else` that calls the failure helper. The helper carries the `offset > 0` test itself, so the offset-0 case still does nothing beyond stopping the spinner. This is the one spot where I must be careful that the condition moves unchanged rather than being dropped or doubled. The comparison stays strictly greater than zero, so offset 0 is never decremented to -1.

Take an unparseable body with `fragment.offset` at 3. Today the parse throws and the message is logged. `remindList` stays null, 3 > 0 holds, so offset becomes 2 and `loadMoreFail()` runs. After the refactor the parse helper logs and returns null, the failure helper sees 3 > 0, and offset becomes 2 with `loadMoreFail()`, the same result. Now take a transport error at offset 0. Today and afterwards the spinner stops if present, 0 > 0 is false, and neither the offset nor the adapter is touched. A valid body at offset 0 still clears `fragment.reminds`, notifies the adapter, and appends or ends paging exactly as before, because those lines do not move.

There are a few edge cases. The body may parse to null without throwing, which fastjson probably does for an empty string. It takes the same failure path as before, since the test is still on the null result. A body that parses but carries a null remind list still reaches `loadMoreEnd`. `super.onResponse` and `super.onError` are still called first, in the same order relative to the spinner stop. The call order inside each path is unchanged: spinner first, then parse and page handling, or spinner then rollback. No imports change, because `List`, `RemindBean`, `JSON` and `LogUtil` are still used.

A test should pin the callback's observable contract on a fake fragment and adapter. An unparseable body or an `onError` at a positive offset should decrement the offset by one and call `loadMoreFail` once. At offset 0 neither should happen. A valid empty page should call `loadMoreEnd`. A non-empty page should append and call `loadMoreComplete`, after a clear when the offset is 0. The spinner should be stopped in every path whenever it is present.

@@ -31,17 +31,10 @@
     @Override
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
-        // Only the spinner is null-checked here, and the reminds list and adapter are used
+        // Only the spinner is null-checked, and the reminds list and adapter are used
         // directly.
-        if (fragment.swipeRefreshLayout != null) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
-        }
-        RemindList remindList = null;
-        try {
-            remindList = JSON.parseObject(response, RemindList.class);
-        } catch (Exception e) {
-            LogUtil.debug(e.toString());
-        }
+        stopRefreshing();
+        RemindList remindList = parseRemindList(response);
         if (remindList != null) {
             List<RemindBean> messages = remindList.getRemind();
 
@@ -57,19 +50,35 @@
                 fragment.reminds.addAll(messages);
                 fragment.adapter.loadMoreComplete();
             }
-        } else if (fragment.offset > 0) {
-            fragment.offset--;
-            fragment.adapter.loadMoreFail();
+        } else {
+            failPage();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        stopRefreshing();
+        failPage();
+    }
+
+    private RemindList parseRemindList(String response) {
+        try {
+            return JSON.parseObject(response, RemindList.class);
+        } catch (Exception e) {
+            LogUtil.debug(e.toString());
+            return null;
+        }
+    }
+
+    private void stopRefreshing() {
         if (fragment.swipeRefreshLayout != null) {
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
-        // A later page that failed steps back, so a tap on the footer asks for it again.
+    }
+
+    // A later page that failed steps back, so a tap on the footer asks for it again.
+    private void failPage() {
         if (fragment.offset > 0) {
             fragment.offset--;
             fragment.adapter.loadMoreFail();
